The advert slider only changes page when the user swipes, so on the home and detail screens a banner sits on its first advert until someone touches it. Callers want a way to have the slider turn its pages on a timer, with an interval they choose, and a way to switch that off again. The timer should wrap from the last advert back to the first. It should not fight a user who is swiping, and it should not keep running while the slider is off screen. Swiping and the existing indicator behaviour should stay as they are.

Today the layout is a FrameLayout that hosts a ViewPager fed from the sliders list. Pages move only through the pager's own touch handling. The class comment says so outright: the pages are "turned by swiping". No code anywhere in the layout calls setCurrentItem except removeAllSliders, which resets the pager to page 0 without animation after the list is cleared. Every caller refreshes a banner the same way, with removeAllSliders followed by addSlider for each advert, so this is plainly an advert carousel. A carousel that never moves by itself is the gap here.

What I want is an opt-in timer. A public startAutoCycle(long duration) turns to the next page every duration milliseconds, and stopAutoCycle() turns that off. Callers that never call either method see no difference. Nothing in the existing constructors, addSlider or removeAllSliders changes what they return or show, apart from the timer being re-armed.

For the mechanism, I use the view's own postDelayed and removeCallbacks with a single Runnable field, cycleTask. That needs no new dependency. The task runs on the main thread, which setCurrentItem requires, and removeCallbacks cancels a pending turn exactly. A java.util.Timer or a separate Handler would also work. But a Timer means marshalling back to the UI thread, and a separate Handler duplicates what View already provides. View.post also queues work when the view is not attached yet and runs it on attach, which fits a slider that callers may configure before it is on screen.

The task reads the pager's current item and moves to (current + 1) % count. Then it posts itself again after cycleDuration. I only move when there are at least two sliders. With zero or one page there is nothing to turn to, but I still repost, so the timer is ready as soon as addSlider fills the list. Take three sliders and a duration of 3000. Today the pager stays on page 0 forever. With the timer it moves to 1, then 2, each with the normal slide animation. Then (2 + 1) % 3 gives 0, and that step uses setCurrentItem(0, false). The wrap is a jump, because a smooth scroll from the last page to the first would visibly drag across every page in between. With a single slider, (0 + 1) % 1 never gets computed, because the count check stops it first, and the page simply stays.

The duration must be positive. A zero or negative delay would make the runnable repost itself on every main-loop pass and keep turning pages as fast as the pager allows. So startAutoCycle throws IllegalArgumentException for duration <= 0, naming the value. Calling startAutoCycle again while already cycling replaces the interval. It goes through the same scheduling helper, scheduleCycle, which first removes any pending cycleTask and then posts a fresh one only while cycling is true. So there is never more than one pending turn.

User interaction is the main edge case. If the timer fires while a finger is dragging the pager, the page jumps under the user. I override dispatchTouchEvent rather than onInterceptTouchEvent, because the latter is not called for every event once a child owns the gesture. On ACTION_DOWN I cancel the pending turn. On ACTION_UP or ACTION_CANCEL I call scheduleCycle, so the next automatic turn waits a full interval after the user lets go. I still return super.dispatchTouchEvent(ev), so the pager receives every event exactly as before and swiping is untouched. When cycling is off, the up branch removes nothing meaningful and posts nothing.

Lifecycle is the other edge case. A posted runnable keeps the view alive and keeps waking the main thread even after a fragment's view is gone. So onDetachedFromWindow removes cycleTask before calling super. onAttachedToWindow already runs on every attach to pick up a sibling PagerIndicator. At its end it now calls scheduleCycle, which resumes the timer if cycling is still on. Because scheduleCycle removes before it posts, a turn that was queued before the first attach and then runs from the attach queue cannot double up with the one posted from onAttachedToWindow. The indicator search itself is unchanged and still happens first.

removeAllSliders also needs care. Callers clear the list and refill it. Without intervention, a turn could be due a few milliseconds after the refill and skip the first advert almost immediately. After the existing pager.setCurrentItem(0, false), I call scheduleCycle, so the fresh first page gets a whole interval. addSlider I leave alone. Callers add several sliders in a row right after the clear, and restarting the timer on each add would change nothing useful.

Indicator handling should need no extra work. The active indicator is attached through setViewPager(pager), so it probably tracks page changes from setCurrentItem the same way it tracks swipes. That includes both the built-in ownIndicator and an indicator found among the parent's children. I will check that the dots follow an automatic turn, including the non-animated wrap to page 0.

There are a few more places to touch. MotionEvent needs an import. The class Javadoc's "turned by swiping" becomes incomplete, so it now mentions the optional timer. The header comment at the top gains a sentence saying the timer pauses while touched or detached. I also add isAutoCycling() so a screen can tell whether the timer is on, for example to restore the same state after a configuration change. It is one line and reads the same flag the runnable checks.

I considered making cycling start automatically whenever there are two or more sliders. I rejected that because it would change behaviour on every screen that currently shows a still banner. It also leaves no way to choose the interval. Keeping it opt-in means the existing call sites compile and behave identically until someone asks for cycling.

A test should pin down several cases. Three sliders with startAutoCycle(3000), advancing a looper clock by 3000 three times, should give the current item 1, 2 and then 0. One slider should stay on 0. startAutoCycle(0) should throw. stopAutoCycle should leave the page fixed after further clock advances. A down event followed by advancing the clock past the interval should not turn the page, and the up event should turn it only one full interval later. Detaching and advancing the clock should not turn the page. Reattaching should resume turning, with only one turn per interval.

@@ -4,7 +4,8 @@
  * indicator sits at the bottom centre. When the layout is attached, the first PagerIndicator among
  * its parent's children takes over and the built-in one is hidden. addSlider and removeAllSliders
  * change the list, notify the adapter and redraw whichever indicator is active, so the dot count
- * follows the list.
+ * follows the list. Automatic page turning is off until startAutoCycle is called; the timer pauses
+ * while the layout is touched or detached from its window.
  */
 package com.seltevo.networklib.widget.sliderlibrary;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * An advert slider: a pager of BaseSliderView pages, turned by swiping. Its dots are its own
- * PagerIndicator, or a PagerIndicator that the layout places beside it.
+ * An advert slider: a pager of BaseSliderView pages, turned by swiping or, when enabled, on a
+ * timer. Its dots are its own PagerIndicator, or a PagerIndicator that the layout places beside it.
  */
 public class SliderLayout extends FrameLayout {
 
@@ -33,6 +35,28 @@
     private final PagerIndicator ownIndicator;
     private PagerIndicator indicator;
     private final List<BaseSliderView> sliders = new ArrayList<>();
+
+    // Delay in milliseconds between automatic page turns; only used while cycling is true.
+    private long cycleDuration;
+    private boolean cycling;
+
+    private final Runnable cycleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!cycling) {
+                return;
+            }
+            int count = sliders.size();
+            if (count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                // Moving on to the next page animates; wrapping from the last page back to the
+                // first jumps instead of sliding back across every page in between.
+                pager.setCurrentItem(next, next != 0);
+            }
+            // Keeps ticking with fewer than two pages so turning starts once sliders are added.
+            postDelayed(this, cycleDuration);
+        }
+    };
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -110,6 +134,40 @@
         // Jumps back to the first page without animation after the list is emptied.
         pager.setCurrentItem(0, false);
         indicator.redraw();
+        // Restarts the interval so the first page of a refilled list is shown for a full turn.
+        scheduleCycle();
+    }
+
+    /**
+     * Turns to the next page every {@code duration} milliseconds, wrapping from the last page to
+     * the first. The timer pauses while the layout is touched or detached, and the next turn waits
+     * a full duration after the touch ends. Calling this again replaces the previous duration.
+     */
+    public void startAutoCycle(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        cycleDuration = duration;
+        cycling = true;
+        scheduleCycle();
+    }
+
+    /** Stops automatic page turning; swiping keeps working. */
+    public void stopAutoCycle() {
+        cycling = false;
+        removeCallbacks(cycleTask);
+    }
+
+    public boolean isAutoCycling() {
+        return cycling;
+    }
+
+    private void scheduleCycle() {
+        // Removing first keeps at most one pending turn, however often this is called.
+        removeCallbacks(cycleTask);
+        if (cycling) {
+            postDelayed(cycleTask, cycleDuration);
+        }
     }
 
     @Override
@@ -126,5 +184,32 @@
                 }
             }
         }
+        // Resumes automatic turning after a detach, if it is still switched on.
+        scheduleCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the timer so a detached slider neither turns pages nor keeps posting to the main
+        // thread; onAttachedToWindow starts it again if cycling is still on.
+        removeCallbacks(cycleTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the timer while a finger is down so a turn never lands in the middle of a swipe.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(cycleTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
